When the activity_introduction_ke layout is changed, or the binding is used on the wrong tree, binding fails on the first absent child only. If three of the five views are gone, a developer fixes one, rebuilds and gets the next error, then the one after. We want a way to learn every missing child in one go. Callers should be able to have binding or inflation name them all in a single exception, or get the list without binding. The default behaviour and its exception message must stay exactly as they are now.

Today bind walks the five required children in a fixed order: gameTime, gameTitle, newsConsultationContent, newsRv and titleView. It does this inside a labelled block and breaks out at the first lookup that returns null. After the block it turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block already spells out the consequence: once one child is absent, the lookups after it never run.

That is right for a binding, which cannot be built with a hole in it. As a diagnostic it is poor, though. Suppose a layout variant lacks both newsConsultationContent and titleView. The only report names newsConsultationContent, and titleView turns up on the next try. Nothing in the class lets a caller ask which of its children are absent short of catching the exception, fixing one and trying again.

I want two things added. The first is a public method that checks all five IDs and returns the resource names of those that are missing, in the same order bind uses, without binding anything. The second is an opt-in flag on bind and on the parented inflate overload. With it, binding checks everything first and throws once, naming every absent child. Callers who pass nothing keep today's behaviour unchanged.

I considered rewriting the labelled block so that it collects instead of breaking. That would tangle two jobs in one method and put the existing message and its ordering at risk. The block is also the cheapest path for the normal case, where everything is present. So I leave bind(View) untouched and build the new behaviour beside it. To keep the five IDs and their order in one place for the new code, I add a private static array, REQUIRED_IDS, listing them in lookup order. The R.id values need not be compile-time constants for this, because a static array initialised at class load is fine. The existing block keeps its own literal IDs. Changing it to read from the array would be an unrelated rewrite.

The new bind(View, boolean) does nothing extra when the flag is false and simply returns bind(rootView). When it is true, it calls the listing method first. If two or more names come back, it joins them with ", " and throws a NullPointerException reading "Missing required views with IDs: " followed by that list. If zero or one come back, it still falls through to bind(rootView). Then one absent child produces exactly the message callers see today, and a complete tree binds as before. So the plural form appears only when there really is more than one name to report. The exception type stays NullPointerException so that anyone catching it today still catches it.

For the joining I use a StringBuilder loop. String.join would need API level 26 on Android. TextUtils would mean a new platform import for very little gain, and the builder stays within the standard library.

On the inflate side, the three-argument overload becomes a delegate that passes false to a new four-argument overload. All of the old body moves into the new overload: the inflation with attachToParent forced to false, the explicit addView and the comments explaining them. The only difference is that it ends in bind(root, reportAllMissing). The single-argument inflate keeps calling the three-argument one with a null parent, so its behaviour is also unchanged. The existing comment about passing true with a null parent stays true, because the check and the addView are the same lines, just one level down.

Two examples. Take a tree where gameTime and gameTitle exist but newsConsultationContent and titleView do not. Plain bind, now and after the change, stops at the WebView lookup and throws "Missing required view with ID: " plus the resource name of newsConsultationContent. With the flag set, the listing method returns two names, the newsConsultationContent one followed by the titleView one, and the exception lists both separated by a comma. Now take a tree missing only newsRv. With or without the flag, the result is the same single-ID message bind throws today, because one name does not trigger the combined form.

There are a few edge cases. The listing method calls getResourceName exactly as bind does, so a resource that cannot be resolved fails there in the same way. A root that is not a RelativeLayout still passes the listing check if all children exist. It then reaches the cast in bind and throws ClassCastException as before. I do not fold the root type into the new report, because the task is about missing children. The new path runs findViewById up to twice per child when the flag is set, once to list and once to bind. That cost only applies to callers who asked for the fuller diagnosis. If attachToParent is true and binding then fails, the view stays attached to the parent, as it already does on the existing path.

The header comment of the class describes binding as stopping at the first absent child. That is still true of the default, but it should also mention that the all-at-once check and the listing exist. I extend it by a sentence rather than rewriting it. Two imports from java.util are needed, ArrayList and List, and they go after the project imports. The comment inside bind stays accurate because that method's behaviour does not change.

A test should pin down these points. A complete tree binds identically through both bind overloads and through both inflate paths. A tree with exactly one missing child yields the old singular message whether the flag is set or not. A tree with two or more missing children yields the plural message with names in lookup order, separated by ", ". The listing method returns an empty list for a complete tree and never throws for absent children.

@@ -3,7 +3,9 @@
  * WebView, a RecyclerView and a TitleView. Each inflate overload hands the new tree to bind, which
  * looks up the five children by ID in a fixed order. Lookup stops at the first child that is
  * absent and throws a NullPointerException with its resource name. When all are found, it returns
- * a holder with a public final field for each.
+ * a holder with a public final field for each. Callers that want every absent child at once can
+ * ask bind or inflate to check all five first and name each missing one in a single exception,
+ * or list the missing names without binding at all.
  */
 package com.tellerel.core.binding;
 
@@ -22,7 +24,15 @@
 import com.tellerel.core.R;
 import com.tellerel.core.uis.TitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IntroductionBinding implements ViewBinding {
+    // The required child IDs, in the same order bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.gameTime, R.id.gameTitle, R.id.newsConsultationContent, R.id.newsRv, R.id.titleView
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -68,13 +78,19 @@
     @NonNull
     public static IntroductionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                              boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static IntroductionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                             boolean attachToParent, boolean reportAllMissing) {
         // attachToParent is passed to the inflater as false and handled by the next check instead.
         // Passing true with a null parent fails at addView.
         View root = inflater.inflate(R.layout.activity_introduction_ke, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
@@ -122,4 +138,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    public static IntroductionBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            // With a single absent child, bind below reports it with the usual message, so only
+            // two or more are gathered into one exception here.
+            List<String> missing = missingViewNames(rootView);
+            if (missing.size() > 1) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+            }
+        }
+        return bind(rootView);
+    }
+
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        // Checks every required child, unlike bind, which stops at the first one that is absent.
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
